The birthday step forgets what the user has scrolled to. Whenever its screen is built again, after a rotation, a return from a later step or a restart by the system, the picker jumps back to the date the step was opened with, and the title and disclaimer no longer describe the choice. Someone can then send on a wrong birthday without noticing. The picked day should survive all of these, stay the same calendar day if the device's time zone changes meanwhile, and show again in picker, title and disclaimer. A first opening should look as it does now.

The selected birthday lives in one field, birthdayMillis, and onViewCreated assigns it unconditionally from the ARG_BDAY argument, or from the current time when the argument is empty or does not parse. That method runs every time the fragment's view is built, not once per fragment. So any value that onDateChanged has put there is overwritten as soon as a second view appears, and datePicker.init then receives the overwritten date.

There are two separate ways to reach that second view. In one, the fragment object survives and only its view is destroyed and rebuilt, as happens when a fragment is replaced, put on the back stack and later popped. WelcomeActivity puts this step in place through replaceFragmentAnim with both enter and exit animations, so a back stack is probably involved. In the other, the fragment object itself is recreated, after a rotation or after the process is killed, and only its arguments and saved state come back. The selected date is in neither of them.

Take a step opened with "01/15/1992", where the user scrolls to 5 March 2000. The present onDateChanged stores that day and the title reads "March 05, 2000" with the age under it. When the view is rebuilt, birthdayMillis goes back to 15 January 1992, the picker is initialised with 1992, 0, 15, and getBirthdayString returns "01/15/1992". With the new code the picker is initialised with 2000, 2, 5, getBirthdayString returns "03/05/2000", and the title names the March date again.

The smallest repair for the first case is a flag that makes onViewCreated skip the argument once a date is set. I prefer to move the decision to onCreate, because that is the callback that runs once per fragment object. The starting date is then chosen exactly once, and onViewCreated only displays whatever the fields hold. Nothing there can reset them any more.

Restoring in onCreate matters for the second case too. A recreated fragment that sits on the back stack goes through onCreate but gets no view until it is popped. If the saved values were read only in onViewCreated, a second rotation in that situation would save fields that had never been filled. Reading them in onCreate means onSaveInstanceState always has a valid date to write, with or without a view.

I also consider retaining the fragment instance with setRetainInstance. It would cover rotation, but it does nothing once the process has been killed, and the view would still be rebuilt through the same onViewCreated that resets the date. Ordinary saved state covers both, so that is the route I take.

The next question is what to save. Writing birthdayMillis as a long is tempting, but its meaning depends on the device's default time zone. The argument "01/15/1992" parses to midnight local time. If that number is saved under Paris time and read back under New York time, it falls on the evening of 14 January, and getBirthdayString would give "01/14/1992". A birthday is a calendar day and not an instant, so I hold it as birthYear, birthMonth and birthDay and save those three integers.

The millisecond value is still needed at the edges. getAge takes a long, and WelcomeTest calls it with getTimeInMillis, so its signature has to stay. SimpleDateFormat also accepts the number as it does today. A small private getBirthdayMillis builds local midnight from the three fields whenever it is asked. The present onDateChanged keeps the current time of day, but the title and the MM/dd/yyyy string print no time, so midnight gives the same text. The months stay zero-based, which is what the picker already sends and receives.

Then there is the display. Today onViewCreated looks up titleView but does not set its text; only onDateChanged does. Restoring the date alone would therefore leave the picker on March 2000 under whatever title the layout carries, and the disclaimer at its layout opacity. A date the user has picked has to be shown again in all three views. On a first opening, though, no date has been picked, and filling in the title there would alter the opening look for no reason.

That is why I keep a boolean datePicked next to the date. onDateChanged sets it, the saved state carries it, and onViewCreated fills in the title and disclaimer only when it is true. The two statements that render the selection move into one method, showPickedDate, which takes the fade duration. A scroll passes 150 as now, and a rebuilt view passes 0, so the disclaimer does not visibly fade when the user merely comes back.

There is a trap in onDateChanged. It ignores reports while disclaimerView is null, which covers anything the picker might report from inside init, since init runs before the lookups. On a second view of the same fragment object, however, disclaimerView still points at the old, destroyed view, so such a report would be accepted and written to the wrong widgets. It would also set datePicked without the user having touched anything. Clearing the three view fields in onDestroyView makes the guard mean the same thing for every view, and it lets the old views go.

The fallbacks keep their meaning. An empty argument or one that fails to parse still yields the current date, and a parse failure still prints its stack trace. The calendar simply starts at now and is moved only by a successful parse. The fallback date is chosen once when the fragment is created, so it no longer shifts with each new view. I check for the year key as well as for a non-null bundle, because a bundle holding only something from a superclass would otherwise read back as year 0.

One thing still has to be checked outside this class: whether the host activity lets the system restore the fragment after a rotation or builds a new one through newInstance. The second would start again from the argument whatever this class saves. Callers themselves need nothing new, since newInstance keeps its form, and TestSelectBirthdayActivity still opens on 15 January 1992.

A test should open the step with "01/15/1992", report 2000, 2, 5 through onDateChanged, recreate the activity, and expect "03/05/2000" from getBirthdayString along with a title that contains the March date. A second one should destroy and rebuild only the view and expect the same. A third should change the default time zone between saving and restoring and expect the day to hold. A last one should recreate the step without any scroll and expect "01/15/1992", with the title left as the layout has it unless the picker itself reports a date.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a birthday on a scroll date picker, shows the date with the computed age in
  * the title, and passes the date on only when that age is at least 13. The start date comes from
- * the "ARG_BDAY" argument in MM/dd/yyyy form. birthdayMillis is the shared state: onViewCreated
- * sets it first, onDateChanged replaces it on each scroll, and isOldEnough and getBirthdayString
- * read it. The host activity must implement RegistrationView, which receives the next and cancel
- * actions.
+ * the "ARG_BDAY" argument in MM/dd/yyyy form. birthYear, birthMonth and birthDay are the shared
+ * state: onCreate sets them first, from the saved state if there is one, onDateChanged replaces
+ * them on each scroll, and isOldEnough and getBirthdayString read them. The host activity must
+ * implement RegistrationView, which receives the next and cancel actions.
  */
 package com.pelnovan.android.fragment.onboarding;
 
@@ -28,11 +28,23 @@
 
 public class BirthdayFragment extends OnboardingFragment implements OnDateChangedListener {
 
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+    private static final String STATE_DATE_PICKED = "birthday_date_picked";
+
     private SimpleDateFormat dateFormat;
     /**
-     * Selected birthday in epoch milliseconds, in the device's default time zone.
-     */
-    private long birthdayMillis;
+     * Selected birthday as a calendar day, with a zero-based month. It is not kept as a point in
+     * time, because that could turn into another day when the device's time zone changes.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
+    /**
+     * True once the picker has reported a date, as opposed to the start date still being in place.
+     */
+    private boolean datePicked;
     private ScrollDatePicker datePicker;
     private TextView disclaimerView;
     private TextView titleView;
@@ -58,6 +70,35 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment, while its view may be built several times, so a new view
+        // never resets the date to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            birthYear = savedInstanceState.getInt(STATE_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_DAY);
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+            return;
+        }
+
+        GregorianCalendar cal = new GregorianCalendar();
+        String bday = getArguments().getString("ARG_BDAY");
+        try {
+            // A null or empty argument and a parse failure both leave the current date in place,
+            // which gives age 0 and fails isOldEnough until the user scrolls.
+            if (!TextUtils.isEmpty(bday)) {
+                cal.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(bday));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        birthYear = cal.get(Calendar.YEAR);
+        birthMonth = cal.get(Calendar.MONTH);
+        birthDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_select_birthday;
     }
@@ -66,31 +107,21 @@
     public void onViewCreated(final View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        String bday = getArguments().getString("ARG_BDAY");
-        try {
-            // A null or empty argument and a parse failure both fall back to the current time,
-            // which gives age 0 and fails isOldEnough until the user scrolls.
-            if(TextUtils.isEmpty(bday)){
-                birthdayMillis = System.currentTimeMillis();
-            } else {
-                birthdayMillis = new SimpleDateFormat("MM/dd/yyyy").parse(bday).getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            birthdayMillis = System.currentTimeMillis();
-        }
         // Long form for the title: in an English locale, 5 March 2000 formats as "March 05, 2000".
         dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(birthdayMillis);
 
         datePicker = (ScrollDatePicker) v.findViewById(R.id.date_picker);
-        // Calendar.MONTH is zero-based, so the picker gets months 0 to 11. Passing this fragment
-        // as the listener routes later scrolls to onDateChanged.
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
+        // birthMonth is zero-based, so the picker gets months 0 to 11. Passing this fragment as
+        // the listener routes later scrolls to onDateChanged.
+        datePicker.init(birthYear, birthMonth, birthDay, this);
 
         disclaimerView = ((TextView) v.findViewById(R.id.disclaimer));
         titleView = ((TextView) v.findViewById(R.id.title));
+        // The layout's own title stays until a date is picked. A date picked in an earlier view is
+        // shown again at once, without a fade.
+        if (datePicked) {
+            showPickedDate(0L);
+        }
 
         v.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,12 +148,37 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, birthYear);
+        outState.putInt(STATE_MONTH, birthMonth);
+        outState.putInt(STATE_DAY, birthDay);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, onDateChanged would take the old views for those of the next view.
+        datePicker = null;
+        disclaimerView = null;
+        titleView = null;
+    }
+
+    /**
+     * Start of the selected day in epoch milliseconds, in the device's current time zone.
+     */
+    private long getBirthdayMillis() {
+        return new GregorianCalendar(birthYear, birthMonth, birthDay).getTimeInMillis();
+    }
+
     public boolean isOldEnough() {
-        return getAge(birthdayMillis) >= 13;
+        return getAge(getBirthdayMillis()) >= 13;
     }
 
     public String getBirthdayString() {
-        return new SimpleDateFormat("MM/dd/yyyy").format(birthdayMillis);
+        return new SimpleDateFormat("MM/dd/yyyy").format(getBirthdayMillis());
     }
 
     /**
@@ -150,21 +206,25 @@
 
     @Override
     public void onDateChanged(ScrollDatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Changes reported before onViewCreated looks up the views are ignored and leave
-        // birthdayMillis unchanged.
+        // Changes reported before onViewCreated looks up the views, or after onDestroyView, are
+        // ignored and leave the selected date unchanged.
         if (disclaimerView != null) {
-            // Starting from "now" keeps the current time of day; only the year, month and day are
-            // replaced.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, monthOfYear);
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            birthdayMillis = cal.getTimeInMillis();
-            // Over 150 ms the disclaimer fades out when the age is 13 or more and fades back in
-            // when it is under 13.
-            disclaimerView.animate().setDuration(150L).alpha(isOldEnough() ? 0f : 1f);
-            titleView.setText(dateFormat.format(birthdayMillis) + "\n(Age " + getAge(birthdayMillis) + ")");
-        }
+            birthYear = year;
+            birthMonth = monthOfYear;
+            birthDay = dayOfMonth;
+            datePicked = true;
+            showPickedDate(150L);
+        }
+    }
+
+    /**
+     * Puts the selected date and its age in the title. Over fadeMillis the disclaimer fades out
+     * when the age is 13 or more and fades back in when it is under 13.
+     */
+    private void showPickedDate(long fadeMillis) {
+        long birthday = getBirthdayMillis();
+        disclaimerView.animate().setDuration(fadeMillis).alpha(isOldEnough() ? 0f : 1f);
+        titleView.setText(dateFormat.format(birthday) + "\n(Age " + getAge(birthday) + ")");
     }
 
 }
